When a video download ends, the schedule screen can be left in the wrong state. A progress update that is still waiting on the UI thread when the download fails or completes puts the downloading layout back over the restored share layout. Nothing switches it back, so the user cannot press share or save again, although the failure toast asks for exactly that. On success, the video can also open before the share layout has returned. Once a download has ended, the share layout should stay, and the video should open only after it is back.

The listener drives two layouts on the schedule screen: the share layout and the downloading layout. The failure and success callbacks each make the share layout visible and hide the downloading one, while the progress callback does the reverse and then fills in the label and the bar. All of this goes through runOnUiThread, so the views are only touched on the main thread. What the code lacks is any notion that a download is over: the progress runnable swaps the layouts every time it runs, whatever ran before it.

That matters because runOnUiThread does not always queue. Called from the main thread, it runs the runnable at once; called from any other thread, it posts it to the main thread's queue. If progress is reported from a worker and the final callback arrives on the main thread, the final runnable can overtake a progress runnable that is already queued. Which threads the download manager really uses for each callback still has to be checked, but nothing in this listener protects it from that mix.

Take a failure as an example. A worker reports progress 99, which is queued, and the failure callback then runs on the main thread. Under the present lines the share layout becomes visible and the toast asks the user to tap share or save again. Then the queued runnable executes, sets shareLayout to GONE and downloadingLayout to VISIBLE, and sets the bar to 99. No further callback is due for this download, so the screen stays there and the controls the toast refers to are hidden. With the new lines the failure runnable records that the download has ended, and the queued runnable for 99 returns before it touches any view.

The success path has a related ordering problem. The layout switch is posted, but FileOpenUtils.openFile is called straight afterwards on the calling thread. If the callback comes from a worker, the player may start while the downloading layout is still showing. Moving the call into the same runnable, after the layout is restored, fixes the order for every calling thread. When the callback is already on the main thread, the sequence is what it is today: layout first, then the file. The arguments stay the same too, except that the current activity is now looked up when the runnable executes, which is the right moment to ask which activity is in front.

For the stale progress I considered cancelling queued runnables instead. That would need a Handler owned by the listener and a reference to each posted runnable, which is a lot of machinery for one yes-or-no question. Posting the final callbacks so that they always queue would cover a progress runnable that is already waiting, but not one that a slow worker posts a moment later. A boolean checked at the point where the views are about to change covers both.

The flag is set and read only inside runnables handed to runOnUiThread, so it is confined to the main thread and needs neither volatile nor a lock. It has to be checked inside the progress runnable and not before posting: a check made on the worker would pass for 99 in the example above, and the runnable would still do its damage later. Setting it in the same method that restores the share layout means the two cannot drift apart, and both final callbacks need exactly that pair of steps, so one private method serves them.

A flag that never resets is only safe if a listener serves a single download. The schedule screen passes a new VideoDownloadListener to each download call, so a second attempt after a failure starts with a fresh flag and shows its progress normally. If one listener were ever reused for several downloads, its later progress would be ignored; the field's comment says that it belongs to one download, so that this is clear to the next reader.

Ordinary progress must not change. For a value of 40 that arrives while the download is running, the flag is false, the layouts swap, and the label and bar are updated as they are now. The toast text and its place after the layout restore also stay. One thing to check is how openFile behaves when no app can play the file, since it will now always run on the main thread; it probably only starts an activity, which belongs there anyway.

A test should pin down the order of events with a controllable main looper. It should queue progress 99 from a worker, deliver failure on the main thread, drain the queue, and expect the share layout visible and the downloading layout gone. The same should hold for success. A further case should deliver success from a worker and verify that the file is not opened until the queue has been drained and the share layout is back.

@@ -2,8 +2,9 @@
  * A PlayerListener for a video download on the schedule screen, with UI changes posted through
  * runOnUiThread. onStart logs a download-failure entry for the task, restores the share layout and
  * shows a failure toast. onTrack writes the delivered path into the stored task row, logs success,
- * restores the share layout and opens the file as video. onProgress swaps the share layout for the
- * downloading layout and shows the percentage in the label and the bar.
+ * restores the share layout and then opens the file as video. onProgress swaps the share layout for
+ * the downloading layout and shows the percentage in the label and the bar; progress that reaches
+ * the UI thread after the download has ended is dropped.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -27,6 +28,10 @@
 public final class VideoDownloadListener implements PlayerListener {
     public final AiVideoScheduleActivity activity;
 
+    // Set once this listener's single download has failed or completed. Only read and written on
+    // the UI thread, so it needs no synchronization.
+    private boolean downloadEnded;
+
     public VideoDownloadListener(AiVideoScheduleActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +45,7 @@
                 currentActivity, "shareVideo").runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.binding.shareLayout.setVisibility(View.VISIBLE);
-                activity.binding.downloadingLayout.setVisibility(View.GONE);
+                restoreShareLayout();
 
                 Toast.makeText(AppBootstrap.getCurrentActivity(), "视频下载失败,请重新点击分享或保存下载", Toast.LENGTH_SHORT).show();
             }
@@ -64,13 +68,13 @@
                 currentActivity, "shareVideo").runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.binding.shareLayout.setVisibility(View.VISIBLE);
-                activity.binding.downloadingLayout.setVisibility(View.GONE);
+                restoreShareLayout();
+
+                // Opened in the same runnable, so the share layout is always back before the
+                // video covers the screen, whichever thread delivered the callback.
+                FileOpenUtils.openFile(AppBootstrap.getCurrentActivity(), selTaskEntity.videoPath, "video/*");
             }
         });
-        // This runs on the calling thread, outside the posted runnable, so the file may open
-        // before the layout switch is applied.
-        FileOpenUtils.openFile(AppBootstrap.getCurrentActivity(), selTaskEntity.videoPath, "video/*");
     }
 
     @Override
@@ -80,6 +84,11 @@
         AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A final callback on the UI thread runs at once and can overtake progress that is
+                // still queued. The check has to be made here, not before posting.
+                if (downloadEnded) {
+                    return;
+                }
                 activity.binding.shareLayout.setVisibility(View.GONE);
                 activity.binding.downloadingLayout.setVisibility(View.VISIBLE);
                 ToastHelper.appendAndSetText(new StringBuilder(), progress, "% 下载中...\n完成后可保存/分享", activity.binding.downloadProgressText);
@@ -87,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Marks the download as ended and brings the share layout back. Must run on the UI thread.
+     */
+    private void restoreShareLayout() {
+        downloadEnded = true;
+        activity.binding.shareLayout.setVisibility(View.VISIBLE);
+        activity.binding.downloadingLayout.setVisibility(View.GONE);
+    }
 }
